Every putWithWrite or removeWithWrite call on the registry rewrites the whole file. A caller changing several related keys pays for one full write per key, and anything reading the file in between sees the group half applied. Callers should be able to group such calls so that the file is written once, when the group ends, and to learn whether that write succeeded. It should also be possible to ask whether grouped changes are still unsaved. Groups may nest, and ending one that was never started is an error. Callers that do not group must see no difference.

Both putWithWrite and removeWithWrite do the same two things: they change the in-memory idata through ValuesEmulator and then call writeToFile. That method hands the complete idata to coder.writeToFile, so the cost of one changed key is the cost of saving the entire registry. For a single change that is the point of the method. For a group of changes it is wasteful, and it also puts states into the file that the caller never meant to save.

The second effect matters more to me than the cost. Each method is synchronized on its own, which keeps one change and its write together, but nothing ties two calls together. Between two putWithWrite calls the file holds the first change without the second. If the process stops there, or something else loads the file there, the pair is split.

Take a registry whose file maps "1" to "one" and "2" to "two", and a caller that runs putWithWrite("1", "uno") and then putWithWrite("2", "dos"). With the present lines the file is written twice, and after the first write it holds "uno" beside "two". With the new lines, and the two calls placed between holdWrites and releaseWrites, the file still holds "one" and "two" after both puts. It is then written once, with "uno" and "dos" together.

There is already a way to get close to this: use the memory-only put and call writeToFile at the end. That works when one piece of code owns the whole sequence. It does not help when the group runs through helper methods that call putWithWrite themselves, because each of them still writes. A hold on the registry lets those helpers stay as they are.

I also considered a method that takes a whole IData and stores it with one write. It would cover puts but not removals, and the caller would have to gather everything up front. A hold covers both WithWrite methods, and the return values stay the same, since the previous value comes from ValuesEmulator before any question of writing arises.

The mechanism is a counter and a flag. holdWrites raises holdCount, and releaseWrites lowers it. The two WithWrite methods now go through a small private method, writeThrough, which calls writeToFile when holdCount is zero and otherwise only sets writePending. Code that never calls holdWrites keeps holdCount at zero, so it reaches writeToFile exactly as it does today, including the rewrite when removeWithWrite is given an absent key.

I use a counter and not a plain boolean because of nesting. If a method that groups its own changes is called from inside a larger group, a boolean would let the inner release end the outer hold and write too early. With the counter, only the release that brings it back to zero can write. The inner one returns true, since no write was tried and none failed.

writePending exists so that an empty group does not touch the file. If nothing went through putWithWrite or removeWithWrite during the hold, and no earlier held change is still waiting, releaseWrites returns true without writing. The plain put and remove do not set the flag, because they never promise to reach the file. Whatever they changed in memory is still saved along with everything else when a write does happen, which is also how any write behaves now.

Failure needs care. Today a failed write inside putWithWrite can only be found through getError, because the method returns the previous value. The release has no other result to give, so it returns the boolean from writeToFile directly. The flag is cleared only after coder.writeToFile has returned normally. An IOException therefore leaves writePending true although the hold itself is over, and hasPendingWrites keeps telling the truth. A later writeToFile, or another hold and release, tries again.

An explicit writeToFile during a hold still writes at once. A caller who asks for a write by name should get one, and holding it back would make its true result a lie. Clearing writePending there also means the following release does not repeat the write when nothing has been held since.

A release without a matching hold throws IllegalStateException. The I/O methods record their exceptions and return false, but this is a mistake in the calling code and not a file problem. Returning false would look like a failed write while getError had nothing to say about it. Letting the counter go negative would be worse still, because a later hold would then have no effect.

The hold belongs to the registry and not to the thread that asked for it. The methods are synchronized, so the counter and flag are safe, but a putWithWrite from another thread during a hold waits for the release as well. I accept that, since the write saves the whole contents anyway and a per-thread hold could not keep one thread's half-finished group out of another thread's write. It belongs in the Javadoc, together with the advice to release in a finally block. A forgotten release would quietly keep later changes out of the file.

One more interaction is worth documenting. Calling readFromFile during a hold copies the file's values over the ones in memory, so a held change to a key that the file also contains is lost, and a held removal comes back. The same already applies to changes made with plain put and remove. Writing first inside readFromFile would avoid it, but a read that writes seems a worse surprise, so I only state it.

The sample checks in main are the place to pin this down. While writes are held, a second IDataRegistry opened on the same file must still see "one" for key "1". After the release it must read "dos" for key "2", and the release must report success. Beyond that, a fuller test should cover nested holds writing only at the outermost release, an empty hold writing nothing, an unmatched release throwing, and a failing coder leaving hasPendingWrites true.

@@ -44,6 +44,19 @@
 	 * using the configured coder.
 	 */
 	IData idata;
+
+	/**
+	 * Number of <code>holdWrites</code> calls which have not been matched by
+	 * <code>releaseWrites</code> yet. The WithWrite methods update the file
+	 * only while this is zero.
+	 */
+	int holdCount;
+
+	/**
+	 * True if a WithWrite method changed this registry during a hold and the
+	 * contents have not been written successfully since.
+	 */
+	boolean writePending;
 
 	/**
 	 * Constructs an <code>IDataRegistry</code> which uses the specified file.
@@ -114,7 +127,8 @@
 	/**
 	 * Removes the named key and its value from this registry and multiplexes
 	 * these changes to the file. If the key was not present, no changes are
-	 * made.
+	 * made. While writes are held, the file is updated by
+	 * <code>releaseWrites</code> instead.
 	 * 
 	 * @param key
 	 *            the key to be removed from this registry.
@@ -124,15 +138,16 @@
 		// Remove and write share one lock, so no other synchronized write can slip in between and
 		// save a half-applied state.
 		Object o = ValuesEmulator.remove(idata, key);
-		// The file is rewritten even when the key was absent, and a write failure is only recorded
-		// in error, not returned.
-		writeToFile();
+		// Unless writes are held, the file is rewritten even when the key was absent, and a write
+		// failure is only recorded in error, not returned.
+		writeThrough();
 		return o;
 	}
 
 	/**
 	 * Maps the specified key to the specified value in this registry. These
-	 * changes are multiplexed to the file.
+	 * changes are multiplexed to the file. While writes are held, the file is
+	 * updated by <code>releaseWrites</code> instead.
 	 * 
 	 * @param k
 	 *            the key
@@ -144,10 +159,70 @@
 	 */
 	public synchronized Object putWithWrite(String k, Object value) {
 		Object o = ValuesEmulator.put(idata, k, value);
-		// The in-memory put stays in place even if this write fails, so memory and file can differ
-		// until the next successful write.
-		writeToFile();
+		// The in-memory put stays in place even if this write fails or is held, so memory and file
+		// can differ until the next successful write.
+		writeThrough();
 		return o;
+	}
+
+	/**
+	 * Holds back the file updates of <code>putWithWrite</code> and
+	 * <code>removeWithWrite</code> until <code>releaseWrites</code> is called,
+	 * so that a group of changes reaches the file in a single write. Holds may
+	 * be nested; only the outermost release writes. Each call must be matched
+	 * by one <code>releaseWrites</code>, preferably in a finally block.
+	 * <p>
+	 * The hold applies to this registry as a whole, including changes made by
+	 * other threads. An explicit <code>writeToFile</code> still writes at
+	 * once. An explicit <code>readFromFile</code> replaces held changes with
+	 * the values found in the file.
+	 */
+	public synchronized void holdWrites() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one <code>holdWrites</code>. If this was the outermost hold and
+	 * there are held changes, the registry is written to the file. Changes
+	 * made only with <code>put</code> or <code>remove</code> do not cause a
+	 * write.
+	 * 
+	 * @return false if the file had to be written and the write failed, else
+	 *         true. After a failure the hold has ended but the changes remain
+	 *         pending; the error can be found from <code>getError</code>.
+	 * @exception IllegalStateException
+	 *                if writes are not being held.
+	 */
+	public synchronized boolean releaseWrites() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseWrites without holdWrites");
+		}
+		holdCount--;
+		if (holdCount > 0 || writePending == false) {
+			return true;
+		}
+		return writeToFile();
+	}
+
+	/**
+	 * Tells whether there are held changes which have not reached the file.
+	 * 
+	 * @return true if held changes still have to be written.
+	 */
+	public synchronized boolean hasPendingWrites() {
+		return writePending;
+	}
+
+	/**
+	 * Writes to the file, or only notes that a write is due while writes are
+	 * held. The caller must own the lock on this registry.
+	 */
+	private void writeThrough() {
+		if (holdCount > 0) {
+			writePending = true;
+		} else {
+			writeToFile();
+		}
 	}
 
 	/**
@@ -182,6 +257,8 @@
 	public final synchronized boolean writeToFile() {
 		try {
 			coder.writeToFile(registryFile, idata);
+			// The whole contents are saved, so this covers any held changes too.
+			writePending = false;
 			error = null;
 			return true;
 		} catch (IOException e) {
@@ -324,6 +401,18 @@
 		String s = null;
 		if ((s = reg.getString("3")) != null)
 			System.out.println("removeWithWrite did not work: " + s);
+		// test held writes, the file keeps the old values until the release
+		reg.holdWrites();
+		reg.putWithWrite("1", "uno");
+		reg.putWithWrite("2", "dos");
+		IDataRegistry saved = new IDataRegistry(regFile, new IDataBinCoder());
+		if ("one".equals(saved.getString("1")) == false)
+			System.out.println("holdWrites did not work: " + saved.getString("1"));
+		if (reg.releaseWrites() == false)
+			System.out.println("releaseWrites failed: " + reg.getError());
+		saved.readFromFile();
+		if ("dos".equals(saved.getString("2")) == false)
+			System.out.println("releaseWrites did not work: " + saved.getString("2"));
 		System.out.println("Dont forget to remove idata.reg");
 	}
 }
